The comment preview promises a short preview but always lists every comment it is given, so a busy item produces a long block in the feed. Callers should be able to cap how many comments appear, while the "see all" footer still shows.

Right now setData copies the whole incoming list into mLis. When that list holds more than one comment it then appends a type-1 footer bean. So five comments become six rows: all five comments and then the footer. Nothing limits the length. The preview is exactly as long as the comment list the caller hands over, which defeats the point of a short preview with a footer that opens AllMeDetails for the rest.

I want an opt-in limit on the adapter, stored in a field and set through a setter before setData is called. The default must keep today's behaviour, because the existing caller builds the adapter and calls setData(comments) straight away without configuring anything. A value of 0 or less therefore means no limit. The other option is to make every caller trim its list before passing it in. That spreads the same subList logic across call sites, and the footer decision would then rest on the already trimmed size. Keeping the cap inside setData lets the footer check keep using the full list.size(). A capped preview of a long thread still gets its footer, because the footer condition stays exactly as it is and only the comments copied into mLis change.

Here are the examples. With no cap and five comments, the result is still six rows. With a cap of 2 and five comments, mLis receives list.subList(0, 2) and then the footer, which gives three rows. With a cap of 2 and one comment, the list is not over the cap, so it is copied whole and there is no footer, the same as today. The cap is read only in setData. addData keeps appending after whatever is already in mLis, so its comment still holds. The old footer comment describes only the uncapped counts, so I rewrite it to say that the decision uses the full list and to give a capped example.

A test should pin down the row counts above. It should also check that getItemViewType of the last row is 1 when the list is capped, and that a cap equal to the list size leaves the output unchanged.

@@ -42,9 +42,15 @@
 
     public void setData(List<CoterielistBean.ListBean.commentListBean> list) {
         mLis.clear();
-        mLis.addAll(list);
-        // The footer is added only for two or more comments: 3 comments give 4 rows with the
-        // footer last, while 1 comment gives 1 row and no footer.
+        // With a preview limit set, only the first maxPreview comments are shown.
+        if (maxPreview > 0 && list.size() > maxPreview) {
+            mLis.addAll(list.subList(0, maxPreview));
+        } else {
+            mLis.addAll(list);
+        }
+        // The footer is added only for two or more comments, counted on the full list: 3 comments
+        // give 4 rows with the footer last, a limit of 2 on 5 comments gives 3 rows, while
+        // 1 comment gives 1 row and no footer.
         if (list.size() > 1) {
             mBean = new CoterielistBean.ListBean.commentListBean();
             mBean.setType(1);
@@ -58,6 +64,18 @@
         // Comment beans must carry type 0 and the footer type 1, because these are the two cases
         // onCreateViewHolder and onBindViewHolder handle.
         return mLis.get(position).getType();
+    }
+
+    /**
+     * Largest number of comments setData shows; 0 or less means no limit.
+     */
+    private int maxPreview = 0;
+
+    /**
+     * Caps the comments shown by the next setData call; 0 or less shows all of them.
+     */
+    public void setMaxPreview(int maxPreview) {
+        this.maxPreview = maxPreview;
     }
 
     /**
